The quest handler only reads quest fields from child elements such as label or domainId. The attributes passed to startElement are ignored. So a quest written compactly, for example `<quest domainId="4" label="Go"/>`, comes back with none of those values filled in, and nothing signals a problem.

Quest data should be accepted in either form. A field given as an attribute of the quest tag should fill the same Quest value as the matching child element. When both appear, the child element should win. Documents that use child elements only must give exactly the same results as today.

Right now startElement does two things. It resets the text buffer on every start tag, and when the tag is a quest it creates a new Quest and sets inQuest. The Attributes argument is never read. The four field branches that follow, for domainId, timeToComplete, label and description, are empty. All field assignment happens in endElement. There, each field name paired with inQuest copies buffer.toString() into the matching setter and then sets the buffer to null.

The result is that attributes on the quest element are dropped without any sign. Take `<quest domainId="4" label="Go"><description>Walk</description></quest>`. Today it gives one Quest with description "Walk". set_domainId and set_label are never called, so those stay at whatever Quest starts with. The parse succeeds, so whoever wrote the document has no hint that two values were lost. The handler's job is to turn a quest document into Quest objects, and quietly losing values it was handed is a gap in that job.

I want one piece of code that knows which name maps to which setter, with both sources going through it. endElement already holds that mapping, split across four near-identical branches. Copying those branches into startElement for attributes would give two lists to keep in step. If someone later changed how domainId is parsed in one place, the other place would drift. So I will pull the mapping out into a private applyField(fieldName, value) that calls the right setter. I will add a private isQuestField(name) that answers whether a name is one of the four fields. Both use equalsIgnoreCase against the existing constants, the same matching the element names already get.

The split between isQuestField and applyField matters because of the buffer. In the current endElement, buffer.toString() runs only when localName is a field name. That guard is needed. After the last field closes, the buffer is null, and no new start tag comes before the quest's own closing tag. If endElement read the buffer for every end tag inside a quest, `</quest>` would throw a NullPointerException. With the new code, endElement first checks inQuest and isQuestField(localName), and only then reads the buffer and passes it to applyField. That keeps the buffer access under the same conditions as before. The buffer is still set to null afterwards, and the existing comment about why that happens stays with it.

The comment about Integer.parseInt throwing NumberFormatException for text like "12a" moves into applyField, next to the parseInt call. It is still true there, and it now also covers attribute values: `domainId="12a"` ends the parse the same way a bad child element does. I am keeping that behaviour on purpose. Making bad attribute values lenient while bad element values stay fatal would be an odd mismatch. Changing the element behaviour is outside this task.

In startElement, inside the existing quest branch and after the new Quest is created, I loop over attributes.getLength(). For each index I take attributes.getLocalName(i). If isQuestField says it is a field, I pass it and attributes.getValue(i) to applyField. I use the local name for the same reason the elements do: the comment already there says the parser is namespace-aware, so unprefixed attributes carry their name in localName. If a parser leaves the local name empty, isQuestField("") is false and the attribute is skipped. Element matching would fail under that parser anyway. Attributes with other names, such as an id the document uses for its own purposes, are ignored just like unknown child elements.

Precedence follows from event order, so it needs no extra code. Attributes are applied while the quest start tag is handled. Child field elements are applied when they close, which is always later. So `<quest label="A"><label>B</label></quest>` gives a Quest whose label is "B". I will say this in a comment at the loop, so nobody later reorders things and reverses it without noticing. Where the attribute and the child name the same field, the attribute value still goes through its setter first. For domainId, a malformed attribute therefore throws even if a valid child element would have replaced it. That is acceptable, and consistent with treating bad numbers as fatal.

Values from attributes are used as the parser delivers them. The parser has already handled entity references and attribute-value normalisation, so no trimming is needed. Child element text is still taken as it arrives, including any surrounding whitespace, exactly as now.

Documents without attributes on quest tags behave exactly as before. The loop runs zero times. Each field end tag inside a quest reaches the same setter with the same buffer text. The buffer is nulled at the same points, and the quest closing branch still adds currentQuest to entries and clears inQuest. Field tags outside a quest are still skipped, because inQuest is checked first. The empty field branches in startElement stay as they are. getData still returns the list created in startDocument, so its caller sees the same list type with the same contents for existing input.

The header comment describes endElement as the only place that fills Quest fields, which will no longer be true. I will add one sentence there saying that attributes on a quest tag fill the same fields and that child elements override them.

For the first example above, the new code gives a Quest with domainId 4, label "Go" and description "Walk", and timeToComplete stays unset. A self-closing `<quest timeToComplete="2h"/>` gives a Quest with only timeToComplete set. Before, it gave an empty Quest that was still added to the list.

Tests should pin down several things. Attribute-only quests fill all four fields. Mixed quests combine values from both sources. A child element overrides an attribute with the same name. Attribute names match regardless of case, like the elements. Unknown attributes are ignored. A malformed domainId attribute throws the same NumberFormatException that a malformed element does. There should also be a regression case: an attribute-free document with whitespace between fields must still parse without a NullPointerException and give identical Quests.

@@ -2,7 +2,9 @@
  * Builds a list of Quest objects from SAX parse events. startElement opens a fresh text buffer,
  * and a quest tag also starts a new Quest. characters appends text into that buffer. endElement
  * copies the buffered text into the matching Quest field, and adds the Quest to the list when its
- * tag closes. startDocument must run first, since it creates the list that getData returns.
+ * tag closes. Fields may also be written as attributes of the quest tag; they fill the same Quest
+ * fields, and a child element of the same name overrides them. startDocument must run first, since
+ * it creates the list that getData returns.
  */
 package org.syvivik.improviumquest;
 
@@ -54,6 +56,14 @@
             if(localName.equalsIgnoreCase(QUEST)){   
                 this.currentQuest = new Quest();
                 inQuest = true;
+                // Fields may also be given as attributes of the quest tag. They are applied now,
+                // so a child element with the same name, which closes later, replaces the value.
+                for(int i = 0; i < attributes.getLength(); i++){
+                    String attributeName = attributes.getLocalName(i);
+                    if(isQuestField(attributeName)){
+                        applyField(attributeName, attributes.getValue(i));
+                    }
+                }
             }
             if(localName.equalsIgnoreCase(DOMAINID)){
                 
@@ -70,24 +80,12 @@
 
     public void endElement (String uri, String localName, String nm) throws SAXException
     {    
-        if(localName.equalsIgnoreCase(DOMAINID) && inQuest){
-            // Text such as "12a" makes Integer.parseInt throw NumberFormatException, which ends
-            // the parse.
-            this.currentQuest.set_domainId(Integer.parseInt(buffer.toString()));
+        // The buffer is read only for field tags; after a field closes it is null until the next
+        // start tag, so the quest closing tag must not touch it.
+        if(inQuest && isQuestField(localName)){
+            applyField(localName, buffer.toString());
             // Setting the buffer to null stops text that follows, such as whitespace, from being
             // collected until the next start tag.
-            buffer = null;
-        }
-        if(localName.equalsIgnoreCase(TIMETOCOMPLETE) && inQuest){
-            this.currentQuest.set_timeToComplete(buffer.toString());
-            buffer = null;
-        }
-        if(localName.equalsIgnoreCase(LABEL) && inQuest){
-            this.currentQuest.set_label(buffer.toString());
-            buffer = null;
-        }
-        if(localName.equalsIgnoreCase(DESCRIPTION) && inQuest){
-            this.currentQuest.set_description(buffer.toString());
             buffer = null;
         }
         if(localName.equalsIgnoreCase(QUEST)){
@@ -95,6 +93,40 @@
             // objects.
             this.entries.add(this.currentQuest);
             inQuest = false;
+        }
+    }
+
+    /**
+     * Tells whether a tag or attribute name is one of the quest fields, compared without regard to
+     * case like the element names.
+     */
+    private boolean isQuestField(String fieldName)
+    {
+        return fieldName.equalsIgnoreCase(DOMAINID)
+                || fieldName.equalsIgnoreCase(TIMETOCOMPLETE)
+                || fieldName.equalsIgnoreCase(LABEL)
+                || fieldName.equalsIgnoreCase(DESCRIPTION);
+    }
+
+    /**
+     * Copies one field value into the current quest. Child element text and quest tag attributes
+     * both come through here, so the two spellings fill the same setters.
+     */
+    private void applyField(String fieldName, String value)
+    {
+        if(fieldName.equalsIgnoreCase(DOMAINID)){
+            // Text such as "12a" makes Integer.parseInt throw NumberFormatException, which ends
+            // the parse.
+            this.currentQuest.set_domainId(Integer.parseInt(value));
+        }
+        if(fieldName.equalsIgnoreCase(TIMETOCOMPLETE)){
+            this.currentQuest.set_timeToComplete(value);
+        }
+        if(fieldName.equalsIgnoreCase(LABEL)){
+            this.currentQuest.set_label(value);
+        }
+        if(fieldName.equalsIgnoreCase(DESCRIPTION)){
+            this.currentQuest.set_description(value);
         }
     }
 
